getLauncherAppInfos is hard to follow. One method runs the launcher query, guards its result, keeps a running count next to the list it fills, and assembles each entry field by field inside nested try blocks. isRecentUserApp also spreads three simple conditions over a string of temporaries. A change to any one step means reading all of them. Make both methods read as a short sequence of decisions, with each fact tracked once. This is tidying only: the same packages, order, cap, entry contents, log texts and failure handling must come out as today.

Once getLauncherAppInfos has a PackageManager, it does three jobs in one body. It builds an intent and queries launcher activities, it decides when to stop and which packages to keep, and it fills an AppInfo for each one kept. The first and last jobs carry their own try blocks, nested inside the loop's try or ahead of it. The selection logic, which is the interesting part, ends up squeezed between plumbing that has little to do with it.

The query block shows the cost most clearly. launcherActivities starts as null, is assigned inside a try whose catch is empty, and is then tested for null and for emptiness before the loop. The null exists only to carry a failure out of the catch. The emptiness test buys nothing either, because looping over an empty list and falling through leaves the result just as empty as returning early does.

I want the query in its own private method that always hands back a list. When queryIntentActivities throws or returns null, it answers with a fresh empty ArrayList; otherwise it returns what the platform gave. The loop can then iterate over the call directly, and the local variable, the null and the guard all go. The catch stays as broad and as silent as it is now, and the intent is still built inside the try, so the set of swallowed failures does not move.

The second redundancy is appCount. It rises once for each package the filter accepts, and each such package then leads to one appInfos.add. The counter and the list size therefore say the same thing, and a reader has to check every path between the increment and the add to be sure of it. Comparing appInfos.size() with MAX_APP_COUNT removes that question.

I need to be sure the two really agree. The one step between increment and add that can realistically fail is the label lookup, and it has its own catch, so the entry is still added. What remains is constructing AppInfo and copying plain fields. If one of those threw, the present code would use up a slot without producing an entry, while the size would not. AppInfo is probably a bare holder, so I treat that as theoretical, and counting real entries is the more sensible reading of the cap anyway.

Take the boundary with concrete values. With 255 entries collected, the present check compares 255 with 256 and goes on, and one more accepted package brings both the counter and the list to 256. On the next activity the present code breaks on appCount and the new code breaks on appInfos.size(), at the same iteration. Rejected packages touch neither number, so the comment about the loop ending once 256 packages have passed the filter stays true.

The third piece is building the entry. Creating the object, loading the label under its own catch, and copying the package name and the two timestamps form a self-contained step that depends only on the PackageManager, the ResolveInfo and the PackageInfo. Moved into a private method, it leaves the loop body with one condition and one add. I turn the negated test and its continue into a positive if, since nothing else follows it inside the try.

A label failure deserves care, because it is the easiest thing to break here. Suppose activityInfo.applicationInfo is null for an accepted package. Today the loadLabel line throws a NullPointerException, the inner catch logs the "get app name error: " text, appName is left unset, and the entry is still added with its package name and times. The new method keeps that same try around only the label line, so the entry is still returned and still added. I also want a comment at the add saying that such an entry uses a slot.

I take the package name from resolveInfo.activityInfo rather than from the PackageInfo, even though the latter would shorten the expression. The two should be equal, since the lookup is made by that name, but the present code copies the activity's value, and a tidy-up is no place to switch the source of a field. The NameNotFoundException handler and the general one stay in the loop, where they already separate a missing package from other lookup trouble.

In isRecentUserApp the time check goes through two locals that are each used once. Folding them into the Math.abs expression keeps the arithmetic identical. An update 31 days ago gives a distance of 2,678,400,000 ms against a threshold of 2,592,000,000 ms, which is rejected under both forms, and a distance exactly equal to the threshold still passes because the comparison is strictly greater. The symmetric window for future timestamps stays, together with the comment that explains it.

The rest of that method computes three booleans and then negates all of them in the return. Two of them ask the same kind of question of the same flags word. I would rather name the pair of flags as one constant and test them with a single mask. For an app whose only relevant bit is FLAG_UPDATED_SYSTEM_APP, the present code gets isSystemApp false and isUpdatedSystemApp true and returns false. With the mask the and is non-zero, so the result is again false. With neither bit set, both forms leave the decision to the self check.

I keep the self check ahead of the flags and inside the try. A null packageName is not treated as this app today and must not become so, which is why the null test stays in front of equals. A null context with a non-null package name throws at getPackageName and is answered with false by the catch, and that still holds because the same call sits in the same try. Testing the flags first would give the same answers, but keeping the order makes the equivalence obvious.

I considered going further, for instance splitting isRecentUserApp into one method per condition, or skipping repeated packages before the lookup. The first would scatter four short checks without making any of them clearer. The second would change the result, since a package with two launcher activities can yield two entries today. Nothing public needs to move either: both methods keep their signatures, and everything I introduce is private, so callers have nothing to adapt.

Tests should pin the behaviour at the seams I am moving. A query that throws, returns null or returns an empty list should each give an empty result. A run of more than 256 acceptable packages should give exactly 256 entries in query order, with rejected ones in between not counting. A failing label should still yield an entry carrying its package name and times. For the filter, I would check each system flag alone, both together and neither, plus the app's own package and a null package name.

@@ -21,6 +21,9 @@
     private static final String TAG = "YAListUtils";
     // 30天的毫秒数（= 30 * 24 * 60 * 60 * 1000）
     private static final long RECENT_30_DAYS_THRESHOLD = 30L * 24 * 60 * 60 * 1000;
+    // 系统应用标记位（FLAG_SYSTEM 或 FLAG_UPDATED_SYSTEM_APP）
+    private static final int SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     /**
      * Caps accepted entries, not scanned activities: packages rejected by the filter do not count
@@ -41,24 +44,10 @@
                 return appInfos;
             }
 
-            List<ResolveInfo> launcherActivities = null;
-
-            // 查询所有桌面启动入口
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launcherActivities = pm.queryIntentActivities(intent, 0);
-            } catch (Exception ignored) {
-            }
-
-            if (launcherActivities == null || launcherActivities.isEmpty()) {
-                return appInfos;
-            }
-            int appCount = 0;
-            for (ResolveInfo resolveInfo : launcherActivities) {
+            for (ResolveInfo resolveInfo : queryLauncherActivities(pm)) {
                 // The cap is checked before filtering, so the loop ends as soon as 256 packages
                 // have passed the filter.
-                if (appCount >= MAX_APP_COUNT) {
+                if (appInfos.size() >= MAX_APP_COUNT) {
                     break;
                 }
 
@@ -73,31 +62,11 @@
                     PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 
                     // 步骤1：过滤30天内更新、且非系统/非当前应用的数据
-                    if (!isRecentUserApp(context, packageInfo)) {
-                        continue;
+                    if (isRecentUserApp(context, packageInfo)) {
+                        // An entry whose label lookup fails is still added, without its name set,
+                        // and so still uses one of the slots.
+                        appInfos.add(createAppInfo(pm, resolveInfo, packageInfo));
                     }
-
-                    // Counted before the label is loaded, so an entry whose label lookup fails
-                    // still uses one of the slots and is added without its name set.
-                    appCount++;
-                    // 创建AppInfo对象
-                    AppInfo appInfo = new AppInfo();
-
-                    // 获取应用名
-                    try {
-                        appInfo.appName = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
-                    } catch (Exception e) {
-                        SdkLog.log(TAG,"get app name error: " + e.getMessage());
-                    }
-
-                    appInfo.packageName = packageName;
-
-                    // 填充应用信息
-                    appInfo.firstInstallTime = packageInfo.firstInstallTime;
-                    appInfo.lastUpdateTime = packageInfo.lastUpdateTime;
-
-                    // 添加到列表
-                    appInfos.add(appInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     SdkLog.log(TAG,"Package not found: " + packageName);
                 } catch (Exception e) {
@@ -111,6 +80,47 @@
     }
 
     /**
+     * 查询所有桌面启动入口. Never returns null: a query that throws or yields null gives an empty
+     * list.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> launcherActivities = pm.queryIntentActivities(intent, 0);
+            if (launcherActivities != null) {
+                return launcherActivities;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the label, package name and install/update times into a new AppInfo. A label that
+     * cannot be loaded is logged and leaves appName unset.
+     */
+    private static AppInfo createAppInfo(PackageManager pm, ResolveInfo resolveInfo,
+                                         PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+
+        // 获取应用名
+        try {
+            appInfo.appName = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+            SdkLog.log(TAG,"get app name error: " + e.getMessage());
+        }
+
+        // 填充应用信息
+        appInfo.packageName = resolveInfo.activityInfo.packageName;
+        appInfo.firstInstallTime = packageInfo.firstInstallTime;
+        appInfo.lastUpdateTime = packageInfo.lastUpdateTime;
+
+        return appInfo;
+    }
+
+    /**
      * Returns true only for a package updated within 30 days of now that is neither this app nor a
      * system or updated-system app. Missing package info or any exception gives false.
      */
@@ -120,26 +130,20 @@
         }
 
         // 条件1：最近一个月更新
-        long lastUpdateTime = pkg.lastUpdateTime;
-        long currentTime = System.currentTimeMillis();
         // Math.abs makes the window symmetric, so an update time up to 30 days in the future also
         // passes. Example: 30 days is 2,592,000,000 ms, and an update 31 days ago gives
         // 2,678,400,000 ms, which is rejected.
-        if (Math.abs(currentTime - lastUpdateTime) > RECENT_30_DAYS_THRESHOLD) {
+        if (Math.abs(System.currentTimeMillis() - pkg.lastUpdateTime) > RECENT_30_DAYS_THRESHOLD) {
             return false;
         }
 
         try {
-            ApplicationInfo appInfo = pkg.applicationInfo;
-            int appFlags = appInfo.flags;
             // 条件2：非当前应用自身
-            String targetPackage = pkg.packageName;
-            boolean isSelf = targetPackage != null && targetPackage.equals(context.getPackageName());
+            if (pkg.packageName != null && pkg.packageName.equals(context.getPackageName())) {
+                return false;
+            }
             // 条件3：非系统应用（包含FLAG_SYSTEM、FLAG_UPDATED_SYSTEM_APP）
-            boolean isSystemApp = (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            boolean isUpdatedSystemApp = (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            // 同时满足3个条件：近一个月更新 + 非自身 + 非系统应用
-            return !isSelf && !isSystemApp && !isUpdatedSystemApp;
+            return (pkg.applicationInfo.flags & SYSTEM_APP_FLAGS) == 0;
         }catch (Exception e){
             return false;
         }
